When the repeated list in AddPaymentAccountInfoResponse holds something other than an ApiAddPaymentAccountInfo, writing the message stops with a bare ClassCastException. Reading fails the same way when a tag 2 payload decodes to another message. Neither failure says which element was at fault, which tag it belongs to or whether it happened while writing or reading, so a bad payload is hard to trace. The failure should state all of that, plus the type found and its message id if it has one. It must not print account details. The exception type, the encoded output and the handling of valid or null elements must stay the same.

The list in addPaymentAccountInfos is a raw ArrayList, so nothing stops an element of the wrong type from being placed in it. The check happens late: writeTo casts each element as the iterator returns it, and readField casts whatever message.readMessage(registry) returns before adding it. Both are plain casts, so a mismatch surfaces as a ClassCastException whose text is whatever the runtime supplies, at best the two class names.

That is thin for a repeated field. With several elements, the first question is which one was wrong, and a plain cast cannot answer it. On the write side the position also tells how far the output got, because every element before the bad one has already gone through writeMessage. On the read side it tells how many elements of this response decoded properly before the odd one arrived.

The type found matters as well, and for a message its numeric id is the most useful part. Ids are what identify messages on the wire, and this response itself is known by 1115. ApiMessageRegistry registers a builder under that number, so an id in the failure text can be looked up there directly. That suggests the likely cause on the read side: a payload carrying a different id than expected, which the registry then probably resolves to some other valid message.

I considered a logger call next to each cast. The lines here use no logger, and a log entry separate from the exception can be lost or has to be matched up afterwards. Putting the facts into the exception means they travel with the stack trace to whoever handles it. I also considered catching the ClassCastException and rethrowing it with more text, but the catch could pick up an unrelated cast failure from inside readMessage and blame the wrong element. An explicit instanceof test on the finished object avoids that confusion.

Both directions need the same check and the same wording, so one private static method, castElement, serves them. It takes the element, its index and a word for the action, returns the element cast when it fits, and otherwise throws a ClassCastException. Keeping that exception type matters because code further up may catch it. The field stays a public raw ArrayList, since CheckStepFunctions assigns it straight to a List of ApiAddPaymentAccountInfo.

Take a list of three on the write side whose middle element is a String. Today the first element is written, then the cast fails and the text says nothing about position. With the change the first element is still written and the failure reads "AddPaymentAccountInfoResponse (id 1115): cannot write addPaymentAccountInfos[1] (tag 2): expected api.payment.ApiAddPaymentAccountInfo but found java.lang.String". A String is not a Message2, so no id is appended. The output up to that point is identical in both cases.

On the read side, suppose two proper elements have been added and the third tag 2 payload decodes to another AddPaymentAccountInfoResponse. Today the cast fails before add is called, leaving two elements in the list. With the change the list still holds two, and the text says it cannot read addPaymentAccountInfos[2] and ends with "but found api.payment.AddPaymentAccountInfoResponse with id 1115". The index comes from newValue.size() before the add, which is exactly the slot the element would have taken. If the very first element is bad, the index is 0 and the freshly created empty list stays assigned, as it does now.

Null needs care, because a plain cast lets it through. castElement therefore returns null for null, so a null element still reaches writeMessage, or add on the read side, exactly as before. Whether a null is acceptable further down is for that code to decide, and turning it into a new failure here would change behaviour beyond better diagnostics.

The text must not include the element itself. These objects describe payment accounts, and exception messages tend to end up in crash reports and logs. The class name, the index and the id are enough to find the fault, so the element's own toString is never called, and the method's comment records the reason. The comment on the field and the overview at the top also need to mention the more detailed failure, since the field comment today speaks only of writeTo throwing.

A test should pin both directions. For writing, put a foreign object at index 1 and assert a ClassCastException whose text contains the index, the tag and the class found, with no id for a non-message. For reading, have the reader return a different message and assert the index, the id and an unchanged list. A valid list should still encode to the same calls as before, and a null element should still be passed on. One more assertion is worthwhile: a foreign element whose toString returns a marker must not have that marker appear in the message.

@@ -3,6 +3,8 @@
  * ApiAddPaymentAccountInfo messages under tag 2. writeTo emits the id as field 1 and then every
  * list element. readField appends one element for each tag 2 it is handed. appendFields produces
  * the debug text behind toString. Nothing is required, so isInitialized always returns true.
+ * An element of another type fails in writeTo and readField alike, with a ClassCastException that
+ * gives the element's position, its class and, when it is itself a message, its id.
  */
 package api.payment;
 
@@ -24,7 +26,9 @@
 {
     /**
      * Raw list whose elements writeTo casts to ApiAddPaymentAccountInfo, so an element of another
-     * type makes writeTo throw ClassCastException; null means nothing was set or read.
+     * type makes writeTo throw ClassCastException; null means nothing was set or read. The
+     * exception names the index of the offending element, and every element before that index has
+     * already been written by then.
      */
     public ArrayList addPaymentAccountInfos;
 
@@ -54,8 +58,10 @@
             ArrayList addPaymentAccountInfos = this.addPaymentAccountInfos;
             if (addPaymentAccountInfos != null) {
                 Iterator i = addPaymentAccountInfos.iterator();
+                // Counted only so that a failing element can be reported by its position.
+                int index = 0;
                 while (i.hasNext()) {
-                    ApiAddPaymentAccountInfo addPaymentAccountInfos_$_item = ((ApiAddPaymentAccountInfo) i.next());
+                    ApiAddPaymentAccountInfo addPaymentAccountInfos_$_item = castElement(i.next(), index++, "write");
                     // The class argument is null whatever fullClassNames is, unlike the identifier
                     // lists elsewhere that pass their element class.
                     message.writeMessage(2, fullClassNames, null, addPaymentAccountInfos_$_item);
@@ -95,7 +101,9 @@
                         newValue = new ArrayList();
                         addPaymentAccountInfos = newValue;
                     }
-                    newValue.add(((ApiAddPaymentAccountInfo) message.readMessage(registry)));
+                    // The size before the add is the position the element is about to take. An
+                    // element of another type is reported with it and never reaches the list.
+                    newValue.add(castElement(message.readMessage(registry), newValue.size(), "read"));
                 }
                 break;
 
@@ -139,6 +147,36 @@
         return DebugStringUtil.toDebugString(new DescribeConsumer(this, 2));
     }
 
+    /**
+     * Casts one element of addPaymentAccountInfos. An element of another type is reported with
+     * its position and class, and with its message id when it has one. Null passes through, as it
+     * does with a plain cast.
+     *
+     * The element's own text is kept out of the report, because it may hold account details and
+     * exception messages tend to end up in logs.
+     *
+     * @param action what was being done with the element, "write" or "read"
+     */
+    private static ApiAddPaymentAccountInfo castElement(
+        Object element,
+        int index,
+        String action
+    ) {
+        if (element == null || element instanceof ApiAddPaymentAccountInfo) {
+            return ((ApiAddPaymentAccountInfo) element);
+        }
+        StringBuilder text = new StringBuilder("AddPaymentAccountInfoResponse (id 1115): cannot ");
+        text.append(action);
+        text.append(" addPaymentAccountInfos[").append(index).append("] (tag 2): expected ");
+        text.append(ApiAddPaymentAccountInfo.class.getName());
+        text.append(" but found ");
+        text.append(element.getClass().getName());
+        if (element instanceof Message2) {
+            text.append(" with id ").append(((Message2) element).getId());
+        }
+        throw new ClassCastException(text.toString());
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
 
         @Override
